The image picker's compression works with fixed numbers: an image is shrunk once a side passes 1080 px or the file passes 20 MB, and it is always rewritten at quality 80. A screen that needs more detail, such as a document photo, or a smaller file, such as an avatar, cannot ask for it.

Let callers choose the side limit, the size limit and the quality for each call. Calls that choose nothing must behave exactly as today. Values that make no sense, such as a zero limit or a quality above 100, should be rejected immediately with a clear message.

Today `compress` takes only a `Context` and a `Uri`, so a caller has no say in how the picture is reduced. The decision sits in one condition, `outWidth > 1080 || outHeight > 1080 || sizeMb > 20f`, and the rewrite uses `setMaxWidth(1080)` and `setQuality(80)`. These are literals inside the function body, and 1080 appears in both the check and the builder call. Any screen with a different need would have to bypass this object or change the numbers for everyone.

The three values belong together, because they describe one policy: when a picture is too big, and how hard it is then squeezed. I therefore group them in a small nested class, `Limits`, with the properties `maxSide`, `maxSizeMb` and `quality`, and pass it as a last parameter of `compress`. Three loose parameters would also work, but two of them are `Int`, so a positional call could swap side and quality and still compile. A mutable property on the object would be worse, since one screen's choice would leak into another screen's upload.

The defaults of `Limits` are 1080, 20f and 80, and `compress` defaults to `Limits()`. The coroutine upload code calls `ImageCompressor.compress(uploadUseCase.context, uri)`, which still compiles in Kotlin and gets the same comparisons and the same builder values. If Java code calls this function too, it would need the third argument, because Kotlin default arguments do not produce a two-argument method by themselves. That still has to be checked, but the caller I know of is Kotlin.

Two images show the effect. A cached copy of 1600x1200 at 2 MB is compressed at present, because 1600 is greater than 1080, and the builder gets a maximum width of 1080 and quality 80. With `Limits(maxSide = 2048, quality = 90)` all three comparisons are false, so that copy is not rewritten and quality 90 plays no part. A copy of 4000x3000 at 5 MB is still compressed under those limits, but the builder now gets 2048 and 90 instead of 1080 and 80. With the defaults both images take the same path as before.

The comparisons stay strict, so a side exactly equal to `maxSide` does not trigger a rewrite, just as 1080 does not today. `maxSizeMb` keeps the present unit, the file length divided by 1024 twice. It is a trigger measured on the cached copy and not a promise about the result: a 1000x1000 image at 3 MB with `maxSizeMb = 2f` is rewritten at the chosen quality, but nothing afterwards verifies that the output is below 2 MB. I state this in the KDoc, because the name alone could suggest a guarantee.

Bad values need care because of where they would surface. The builder call and the size check both run inside `try` blocks, so an exception raised there by a quality of 150 would probably be logged and the uncompressed copy returned. The caller would never learn of the mistake. Putting the `require` checks in the `init` block of `Limits` makes construction throw an `IllegalArgumentException` in the caller's own code, before `compress` starts. Both limits must be greater than zero and the quality must lie in 0..100, the range that `Bitmap.compress` accepts.

One point about the builder remains open. This code gives it only a maximum width, while `maxSide` is compared with both width and height. That asymmetry exists today and I leave it alone, but `ImageCompressorBuilder` may have its own default for the height. If so, a tall picture could come out smaller than a raised `maxSide` suggests, and this has to be checked before a screen relies on a large value. The comments that quote 1080 px, 20 MB and quality 80 as fixed facts also need rewording, since they become defaults.

A plain unit test can pin down `Limits`: the three default values, acceptance of quality 0 and 100, and rejection of quality 101, `maxSide = 0` and `maxSizeMb = 0f`. The rest needs a device or emulator with a real image. There I would check that a 1600x1200 picture is still rewritten by a two-argument call, that it stays 1600x1200 with `maxSide = 2048`, and that a width exactly equal to `maxSide` leaves the cached copy in place when its size is also within the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image uri into a local File: it decodes the image with orientation applied,
- * writes it as a quality-100 JPEG into cacheDir, then, if the result exceeds 1080 px on a side or
- * 20 MB, rewrites it through ImageCompressorBuilder at quality 80 into externalCacheDir/image.
+ * writes it as a quality-100 JPEG into cacheDir, then, if the result exceeds the given limits (by
+ * default 1080 px on a side or 20 MB), rewrites it through ImageCompressorBuilder at the given
+ * quality (by default 80) into externalCacheDir/image.
  * Each failing step is logged and skipped, so the caller may get the cached copy, the compressed
  * copy or a File built from the uri string.
  */
@@ -18,7 +19,28 @@
 import java.io.FileOutputStream
 
 object ImageCompressor {
-    fun compress(context: Context, uri: Uri): File {
+    /**
+     * Decides when a picked image is rewritten and how strongly.
+     *
+     * [maxSide] and [maxSizeMb] are compared with the cached copy; an image that exceeds neither
+     * is not rewritten. [maxSide] is also the maximum width of the rewritten image. [maxSizeMb]
+     * only triggers the rewrite, it does not guarantee the size of the result.
+     * [quality] is the JPEG quality of the rewrite, from 0 to 100.
+     */
+    class Limits(
+        val maxSide: Int = 1080,
+        val maxSizeMb: Float = 20f,
+        val quality: Int = 80
+    ) {
+        // Checked here because compress() logs and skips exceptions from its own steps.
+        init {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            require(maxSizeMb > 0f) { "maxSizeMb must be positive, was $maxSizeMb" }
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        }
+    }
+
+    fun compress(context: Context, uri: Uri, limits: Limits = Limits()): File {
         // Copy the picked image into the cache directory as a JPEG; fall back to the uri itself
         val path: String? = try {
             // The !! throws when decoding yields null; the catch then falls back to the uri
@@ -39,7 +61,7 @@
         val compressFormat = Bitmap.CompressFormat.JPEG
         var targetFile = File(path ?: "")
         try {
-            // Only images larger than 1080px on a side or 20 MB are compressed
+            // Only images larger than limits.maxSide on a side or limits.maxSizeMb are compressed
             val needsCompression = try {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
@@ -48,17 +70,19 @@
                 val outHeight = options.outHeight
                 val outWidth = options.outWidth
                 val sizeMb = targetFile.length() / 1024f / 1024f
-                // Example: 4000x3000 at 5 MB is compressed; 1080x720 at 2 MB is returned
-                // unchanged.
-                outWidth > 1080 || outHeight > 1080 || sizeMb > 20f
+                // Example with the default limits: 4000x3000 at 5 MB is compressed; 1080x720 at
+                // 2 MB is returned unchanged.
+                outWidth > limits.maxSide ||
+                    outHeight > limits.maxSide ||
+                    sizeMb > limits.maxSizeMb
             } catch (e: Exception) {
                 Logger.e(e)
                 false
             }
             if (needsCompression) {
                 targetFile = ImageCompressorBuilder(context)
-                    .setMaxWidth(1080)
-                    .setQuality(80)
+                    .setMaxWidth(limits.maxSide)
+                    .setQuality(limits.quality)
                     .setCompressFormat(compressFormat)
                     .setFileName(targetFile.nameWithoutExtension)
                     .setDestinationPath("${context.externalCacheDir}/image")
